The category rows never say which category they are: binding a row leaves its title untouched, so rows cannot be told apart. Searching is also forgotten as soon as data changes. Adding one service puts its whole category back on screen even when nothing in it matches, and loading a new set drops the search altogether. Each row should show its category name, keeping the same relative order while searching. The current search should stay in force when services are added or replaced, and the list should refresh itself. A service without a company name should simply not match.

The binding code is the obvious gap. All it does for a row is hand the shared `viewPool` to `rvServices`. The holder declares a `tvCategory` text view, but binding never writes to it, so every row keeps whatever title the layout gives it. The map key is the category name, so the information is already in the adapter and only has to reach the view.

The second gap is in how the two maps are kept together. `addServices` points `serviciosFilteredMap` at the incoming map whatever the user has typed. `addService` writes the key into both maps unconditionally. Neither asks whether a search is active, and neither could, because the query exists only as an argument inside the filter and is gone once the results are published.

An example makes this concrete. Take a full map where "Water" holds a service from "alpha one" and "Power" holds one from "beta two". The query " ALPHA " is lower-cased and trimmed to "alpha", so the filtered map has the single key "Water". Calling `addService("Power", ...)` with a service from "beta three" then takes the full "Power" list, appends to it and puts that list in the filtered map too. The filtered map now has two keys, and "Power" appears under a search that neither of its companies matches.

With the query remembered, the same call appends to the "Power" list in the full map and then derives the filtered map again from "alpha". Neither "beta two" nor "beta three" contains that text, so "Water" remains the only key. If the new service came from "alpha four" instead, "Power" would appear holding only that service, which is what typing the query again would give.

So I keep the last published query in `activeQuery` and let both add methods finish in one place, `refreshFilteredServices`. The narrower alternative is to test the new service inside `addService` and append it to the filtered list when it matches. That has to treat the case where both fields share one map separately, or the service goes in twice, and it does nothing for `addServices`. Deriving the filtered map again costs a pass over the services per addition during a search, and nothing when the query is empty, since the full map is then returned as it is.

For the same answer to come from both the worker and the add methods, the matching moves out of `performFiltering` into `filterServices`. The comparison stays the same: the lower-cased, trimmed company name must contain the lower-cased, trimmed query, and a category with no match gets no entry. An empty query still returns the full map object itself. A query of spaces still goes through the matching loop, exactly as it does now, because I test emptiness before trimming.

Remembering the query makes the order of results matter more. `getFilter` creates a new `Filter` on each call, and each of those does its work on its own thread, so the results of an older query can arrive after those of a newer one. Today that shows the wrong rows until the next keystroke. With a remembered query it would also decide what later additions are matched against. Handing out one `Filter` per adapter makes the requests run and publish in turn. I create it on first use rather than in the constructor, so building the adapter needs nothing it does not need already.

There is also a gap between computing and publishing. If a service is added while the worker is busy, its result describes the data as it was before. I count data changes in `dataVersion`, have the worker take the number before it reads the map, and compare it on publishing. If they differ, the result is set aside and the filtered map is derived again from the current data with the query just published. The counter is volatile because the worker reads it while the add methods change it.

The worker can also fail outright, for instance when the map changes under its iteration. The platform `Filter` catches exceptions from `performFiltering` and publishes an empty result, which today makes `serviciosFilteredMap` null. The new publishing step treats a missing result like an outdated one and computes it there, so a search that collides with an addition ends with the right rows.

That fallback runs on the thread that publishes, where nothing catches an exception, so the matching must not throw on odd data. At present a service with a null `getEmpresa()` raises an exception in the worker and the whole search comes back empty. I make such a service a plain non-match, and a category whose list is null is passed over during a search. A null query is read as an empty one, which is the platform's usual meaning of no constraint, so it shows everything instead of failing.

For the titles, binding needs the key at a position. Keeping a separate list of keys would be quick to index, but the adapter holds the caller's own map object, and a caller may well change that map and notify the adapter itself. A copied list would then fall out of step. `categoryAt` walks the filtered map's keys instead, so it always agrees with the map, and the number of categories is probably small enough for that walk not to matter.

Order follows from the same choice. The filtered result is currently a plain `HashMap`, whose iteration order depends on its own size and history and need not agree with that of the full map. Now that rows carry names, a shuffle while typing would be visible. A `LinkedHashMap` filled by iterating the full map keeps the categories in their relative order and still is a `HashMap`, so the field type stands. I considered sorting alphabetically, but that would override the order of a caller who passes an ordered map.

`addService` also starts to notify. Today it changes the map behind the rows without telling the list, and the caller has to do that. A caller that still notifies afterwards merely repeats the refresh. It does mean the method belongs on the main thread, as `addServices` already does with its own `notifyDataSetChanged`; that callers respect this for single additions still has to be checked. Filling the inner lists is a separate matter, and I leave binding's handling of `rvServices` as it is.

A test should pin down the "alpha" example: one category after the search, still one after adding "beta three" to "Power", two after adding "alpha four", and the same search applied after `addServices` with another map. Clearing the query afterwards must bring back every service, including those added while hidden. It should also bind a row and check its title, search with a service whose company name is null, and publish a result after the data has changed, expecting the newer data to win.

@@ -1,10 +1,11 @@
 /*
  * Keeps services grouped under string keys in a full map and a filtered map, and shows one
- * item_category_service row per key of the filtered map. The constructor and addServices point
- * both fields at the same map, and addService adds one service under a key. The Filter from
- * getFilter narrows categories by company name on a worker thread, and publishResults installs the
- * new filtered map and refreshes. Binding attaches the adapter's shared RecycledViewPool to each
- * row's inner list.
+ * item_category_service row per key of the filtered map. The constructor points both fields at the
+ * same map. addServices replaces the full map and addService adds one service under a key; both
+ * apply the last published query again and refresh. The Filter from getFilter narrows categories by
+ * company name on a worker thread, and publishResults remembers the query, installs the new
+ * filtered map and refreshes. Binding shows the category name and attaches the adapter's shared
+ * RecycledViewPool to each row's inner list.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     private final MutableLiveData<Boolean> disenoList = new MutableLiveData<>(false);
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private PayServicesAdapter.OnClickListenerService onClickListenerService;
+    /**
+     * The query of the last published search, as typed; empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Grows with every change of the services, so that a search computed on older data is noticed.
+     */
+    private volatile int dataVersion = 0;
+    private Filter serviceFilter;
 
 
     public ServicesStateAdapter(HashMap<String, List<Servicio>> serviciosMap, PayServicesAdapter.OnClickListenerService onClickListenerService) {
@@ -50,31 +61,24 @@
 
     public void addServices(HashMap<String, List<Servicio>> serviciosMap) {
         this.serviciosMap = serviciosMap;
-        this.serviciosFilteredMap = serviciosMap;
-        notifyDataSetChanged();
+        refreshFilteredServices();
     }
 
     public void addService(String key, Servicio servicio) {
-        // For an existing key with a non-null list, the service is appended to that same list
-        // object, which is then put back under the key in both maps. The key is written into the
-        // filtered map as well, so after a filter has installed a separate map, the category shows
-        // there even if the current query left it out. A new key gets a fresh one-element list
-        // shared by both maps.
+        // Only the full map is changed here. For an existing key with a non-null list, the service
+        // is appended to that same list object; a new key gets a fresh one-element list. Whether
+        // the service shows is then decided by the active query.
         if (serviciosMap.containsKey(key)) {
             List<Servicio> list = serviciosMap.get(key);
             if(list != null) {
-                serviciosMap.remove(key);
-                serviciosFilteredMap.remove(key);
                 list.add(servicio);
-                serviciosMap.put(key, list);
-                serviciosFilteredMap.put(key,list);
             }
         } else {
             List<Servicio> servicios = new ArrayList<>();
             servicios.add(servicio);
             serviciosMap.put(key, servicios);
-            serviciosFilteredMap.put(key,servicios);
-        }
+        }
+        refreshFilteredServices();
     }
 
 
@@ -87,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.tvCategory.setText(categoryAt(position));
         holder.rvServices.setRecycledViewPool(viewPool);
     }
 
@@ -98,46 +103,34 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter object is created on each call.
+        // One Filter serves all calls, so queries are worked off and published in turn.
+        if (serviceFilter == null) {
+            serviceFilter = createFilter();
+        }
+        return serviceFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence presentCharSequence) {
-
-                HashMap<String, List<Servicio>> resultMap;
-                // An empty query returns the full map object itself rather than a copy.
-                if (presentCharSequence.toString().isEmpty()) {
-                    resultMap = serviciosMap;
-                } else {
-                    HashMap<String, List<Servicio>> filterMap = new HashMap<>();
-                    // Searches the full map, so each non-empty query is applied to the full set.
-                    for (Map.Entry<String, List<Servicio>> servicesMap : serviciosMap.entrySet()) {
-                        for (Servicio servicio : servicesMap.getValue()) {
-                            // The lower-cased, trimmed company name is compared with the
-                            // lower-cased, trimmed query. Example: the query " AGUA " becomes
-                            // "agua" and matches the company "Agua Norte". Categories with no
-                            // matching service get no entry at all, so they drop out of the row
-                            // count.
-                            if (servicio.getEmpresa().toLowerCase().trim().contains(presentCharSequence.toString().toLowerCase().trim())) {
-                                List<Servicio> list = filterMap.get(servicesMap.getKey());
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    filterMap.put(servicesMap.getKey(), list);
-                                }
-                                list.add(servicio);
-                            }
-                        }
-                    }
-                    resultMap = filterMap;
-                }
-
+                // Read before the map, so a change made during the search is always noticed.
+                int version = dataVersion;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultMap;
+                filterResults.values = new FilteredServices(version, filterServices(serviciosMap, toQuery(presentCharSequence)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                serviciosFilteredMap = (HashMap<String, List<Servicio>>) filterResults.values;
+                activeQuery = toQuery(charSequence);
+                FilteredServices filtered = (FilteredServices) filterResults.values;
+                if (filtered != null && filtered.version == dataVersion) {
+                    serviciosFilteredMap = filtered.services;
+                } else {
+                    // The search failed or the services changed meanwhile: use the current data.
+                    serviciosFilteredMap = filterServices(serviciosMap, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -155,6 +148,65 @@
         return disenoList;
     }
 
+
+    private void refreshFilteredServices() {
+        dataVersion++;
+        serviciosFilteredMap = filterServices(serviciosMap, activeQuery);
+        notifyDataSetChanged();
+    }
+
+    private String categoryAt(int position) {
+        int index = 0;
+        for (String category : serviciosFilteredMap.keySet()) {
+            if (index == position) {
+                return category;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    private static HashMap<String, List<Servicio>> filterServices(HashMap<String, List<Servicio>> source, String query) {
+        // An empty query returns the full map object itself rather than a copy.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        // Example: the query " AGUA " becomes "agua" and matches any company containing it.
+        String text = query.toLowerCase().trim();
+        // Keeps the categories in the order in which the full map yields them.
+        HashMap<String, List<Servicio>> filterMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Servicio>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<Servicio> list = new ArrayList<>();
+            for (Servicio servicio : entry.getValue()) {
+                String empresa = servicio == null ? null : servicio.getEmpresa();
+                if (empresa != null && empresa.toLowerCase().trim().contains(text)) {
+                    list.add(servicio);
+                }
+            }
+            // Categories with no matching service get no entry, so they get no row.
+            if (!list.isEmpty()) {
+                filterMap.put(entry.getKey(), list);
+            }
+        }
+        return filterMap;
+    }
+
+    private static class FilteredServices {
+        final int version;
+        final HashMap<String, List<Servicio>> services;
+
+        FilteredServices(int version, HashMap<String, List<Servicio>> services) {
+            this.version = version;
+            this.services = services;
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvCategory, tvCambiarDiseno;
